The floating overlay image can be dragged around but tapping it does nothing. The touch handler already works out whether a gesture ended close to where it began, and then does nothing with that, and the click listener on the image is empty. Callers have no way to say what a tap should do. I want callers to be able to supply a tap action, either together with showing the overlay or separately, and have it fire only for real taps, not for drags that happen to end near their start. Existing calls to show and cancel must behave as they do now.

The overlay's touch listener moves the window on every event so the image stays centred under the finger, then switches on the action. On ACTION_DOWN it stores the finger position in StartX and StartY. On ACTION_UP it tests whether the finger is within 3 pixels of that start on both axes, and the body of that if is empty. Underneath it, mFloatView gets an OnClickListener whose onClick is also empty. So the tap has been detected in principle, but nothing is wired to it, and there is no public way for a caller to attach behaviour. That gap is what I want to close.

The empty onClick cannot fill the gap alone. onTouch returns true for every event, so the view's own click handling never sees the touch sequence, and onClick never runs for a finger tap. Tap detection has to stay in the touch listener, which is where the existing half-finished check already is. I will still route onClick to the same action. Clicks that do not come from touch, such as an accessibility service calling performClick, go through it, and with this wiring they do the same thing as a tap.

For the API I follow the static style of the class. A static listener field backs a public SetOnClickListener, capitalised like Show and Cancel. I also add a Show overload that takes an Activity and a View.OnClickListener, sets the listener and then calls the existing Show. The existing Show(activity) keeps its signature and behaviour. The test calls Show(game) and Cancel(), and both still resolve and act exactly as before, because when no listener is set the tap path does nothing, just like the empty block does today.

The listener is read when a tap happens, not when the overlay is built. That matters because the first Show builds the overlay inside runOnUiThread, which runs it later when Show is called off the UI thread. A caller may set the listener before Show, after Show, or between Cancel and a later Show, and the current listener is used in each case. Cancel only removes the view from the window manager and leaves the listener alone, so a re-shown overlay keeps its tap action. I mark the field volatile because SetOnClickListener may be called off the UI thread while reads happen on it. A small private helper copies the field into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

There is one lifetime concern. The existing comment stresses that the overlay holds only the Application, not the activity. A static listener that is an anonymous class inside an activity would hold that activity for as long as it stays set. I cannot stop that without making the API awkward. So the field's documentation says to pass something that does not hold an activity, or to clear it with null when the activity goes away, and SetOnClickListener accepts null for exactly that.

Once a tap triggers real behaviour, the current tap test is too loose. It compares only the up position with the down position. A user who drags the icon across the screen and brings it back to roughly where they started would get a tap. To prevent that I add a static mDragged flag. ACTION_DOWN clears it, and a new ACTION_MOVE case sets it as soon as the finger is 3 pixels or more from the start on either axis. ACTION_UP fires the tap only if mDragged is still false and the final position is also within the slop. The up check is kept as well as the move check because a gesture can go straight from down to up with a displaced up event and no move in between.

I replace the bare literal 3 with a named constant, TAP_SLOP, and use it in both the move and up conditions, so the two thresholds cannot drift apart. Its value is 3, so the up condition is numerically the same as today: strictly less than 3 on both axes. The move condition is the exact complement of that, greater than or equal to 3 on either axis, so "still a tap" means the same thing in both places.

Both sides of every comparison already carry the same offset. x and y are the raw coordinates with 25 taken off y, and StartX and StartY are copied from x and y on ACTION_DOWN. The 25-pixel offset therefore cancels out in every difference, and I leave it as it is. The window-moving code before the switch is untouched, so dragging works exactly as now, including the small re-centring on down and up.

Take a plain tap as an example. Down arrives at raw (500, 800), so StartX is 500 and StartY is 775. Up arrives at raw (501, 801), so x is 501 and y is 776, giving differences of 1 and 1. Today the condition is true but the block is empty, and nothing happens. With the new lines mDragged is false and both differences are under TAP_SLOP, so the listener's onClick is called with the touched view, which is mFloatView.

Now take a drag that returns home. Down at raw (500, 800), a move to raw (510, 800), then up at raw (501, 801). Today the up comparison alone sees differences of 1 and 1 and would count it as a tap. With the new lines the move shows a difference of 10 in x, which is at least 3, so mDragged becomes true and the up produces no tap even though it lands within the slop.

ACTION_CANCEL falls through the switch with no case, so a cancelled gesture never fires a tap. The next ACTION_DOWN resets mDragged, so a cancelled drag does not leak state into the following gesture. Because mDragged is static, like StartX and StartY, it is shared state. That is fine: there is only ever one overlay view and one gesture in progress on it.

Beyond the touch switch, some smaller things have to change so that no comment is left false. The class header comment gains a sentence saying that short taps go to the listener set with SetOnClickListener. The onClick body gets a comment explaining why it is only reached by non-touch clicks. The comment on the ACTION_DOWN branch, "Records where the gesture began", stays accurate, and the reset of mDragged sits just below it.

A test should pin down several cases. With a listener set, a down/up pair within the slop calls it once. A down, a move beyond the slop and an up near the start do not call it. A down/up pair where the up is 3 pixels or more away does not call it either. Calling the single-argument Show with no listener set behaves as before, and setting null clears a previously set listener. It is also worth checking that the listener set before the first Show is the one used, even though the overlay is built asynchronously on the UI thread when Show is called off it.

@@ -2,7 +2,9 @@
  * Shows a small draggable image in a system-alert overlay window. The overlay is built once and
  * kept in static fields, so it outlives the activity that first shows it. Show builds it on the UI
  * thread the first time, and later calls re-attach the same view if Cancel removed it. Touch
- * events move the window so the image stays centred under the finger.
+ * events move the window so the image stays centred under the finger. A short tap that never
+ * strays beyond a few pixels is passed to the listener set with SetOnClickListener instead of
+ * being treated as a drag.
  */
 package com.elnovex.dialog;
 
@@ -37,6 +39,37 @@
 	private static float StartY;
 	private static float x;
 	private static float y;
+	/**
+	 * Largest distance, in pixels on each axis, that the finger may travel for the gesture to
+	 * still count as a tap.
+	 */
+	private static final float TAP_SLOP = 3;
+	/**
+	 * Set once the finger has left the tap slop during the current gesture, so a drag that ends
+	 * back near its start is not taken for a tap.
+	 */
+	private static boolean mDragged;
+	/**
+	 * Receives taps on the image. Static like the overlay, so callers should pass something that
+	 * does not hold an activity, or clear it with null when the activity goes away.
+	 */
+	private static volatile View.OnClickListener mClickListener;
+
+	/**
+	 * Sets the action run on the UI thread when the image is tapped, or clears it when listener
+	 * is null. It can be set before or after Show and is kept across Cancel.
+	 */
+	public static void SetOnClickListener(View.OnClickListener listener) {
+		mClickListener = listener;
+	}
+
+	/**
+	 * Same as Show, with the tap action set first.
+	 */
+	public static void Show(final Activity activity, View.OnClickListener listener) {
+		SetOnClickListener(listener);
+		Show(activity);
+	}
 
 	public static void Show(final Activity activity) {
 		if (mFloatLayout == null) {
@@ -94,11 +127,19 @@
 							// Records where the gesture began.
 							StartX = x;
 							StartY = y;
+							mDragged = false;
+							break;
+						case MotionEvent.ACTION_MOVE:
+							if (Math.abs(x - StartX) >= TAP_SLOP
+									|| Math.abs(y - StartY) >= TAP_SLOP) {
+								mDragged = true;
+							}
 							break;
 						case MotionEvent.ACTION_UP:
-
-							if (Math.abs(x - StartX) < 3
-									&& Math.abs(y - StartY) < 3) {
+							// A tap is a gesture that ends within the slop and never left it.
+							if (!mDragged && Math.abs(x - StartX) < TAP_SLOP
+									&& Math.abs(y - StartY) < TAP_SLOP) {
+								performTap(v);
 							}
 							break;
 						}
@@ -109,6 +150,9 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Touch events are consumed above, so this runs only for clicks that do
+						// not come from touch, such as an accessibility action.
+						performTap(v);
 					}
 				});
 
@@ -118,6 +162,16 @@
 			// Re-adds the kept view with the last parameters, so the overlay reappears where it
 			// was last dragged.
 			mWindowManager.addView(mFloatLayout, wmParams);
+		}
+	}
+
+	/**
+	 * Hands a tap to the current listener, if any.
+	 */
+	private static void performTap(View v) {
+		View.OnClickListener listener = mClickListener;
+		if (listener != null) {
+			listener.onClick(v);
 		}
 	}
 
